Push messages that arrive while the web app is still loading never reach the page. The broadcast receiver is active from onStart, but the first page can still be loading at that point, and any message that arrives then is sent to a page that has not yet defined its callback. The same happens whenever the app navigates to a new page. Only the message from the launch notification is held back until a page has loaded. Every message should wait for a ready page and then arrive in the order it came, so that no notification is silently dropped.

Today the screen has two delivery paths. The launch message, built from the launch intent in onCreate, is kept in mLaunchMessage and injected from onPageFinished, then cleared. Every other message comes through mMessageReceiver, which calls injectMessage at once. injectMessage loads a javascript: URL that calls XMediaApp.firebaseMessageCallback, and that only works once the page has defined XMediaApp.

The receiver is registered in onStart, which runs right after onCreate has called loadUrl for the host. Anything broadcast between then and the first onPageFinished is injected into a page that is not ready. The call probably fails with a reference error inside the WebView and the message is lost with no trace. The same gap opens on every later navigation. Between onPageStarted and onPageFinished the old page is gone and the new one has not run its scripts.

Only the launch message gets the waiting treatment, so the fix is to make that treatment general instead of adding a second special case. I replace the single mLaunchMessage slot with a list of pending messages plus a flag that says whether a page is ready. The flag turns true in onPageFinished and false in onPageStarted. The launch message, when there is one, simply becomes the first entry in the list. The receiver then calls a small deliverMessage. If the page is ready it injects at once, otherwise it appends to the list. onPageFinished sets the flag and flushes the list in order, then clears it.

I considered keeping mLaunchMessage and adding a separate queue only for broadcast messages. That gives two places that must be flushed in the right order and makes it easy to inject a later push before the launch message. A single queue keeps arrival order by construction. I also considered retrying injection from the page side, but the bridge object is only one way to call in, and the page cannot ask for messages it never knew existed.

The old comment said the launch message is cleared after the first injection so that a later page load does not deliver it twice. That guarantee has to hold for the whole queue. Clearing the list after the flush gives the same result. The header comment also says that only the launch intent's message waits, so it has to change to describe the general behaviour. onPageStarted needs a Bitmap parameter, which brings in android.graphics.Bitmap, and the queue needs java.util.List and ArrayList.

Threading is not a concern. Local broadcasts are delivered on the main thread and WebViewClient callbacks run on the UI thread, so the list and the flag are touched from one thread only. Registration is unchanged, so messages broadcast while the screen is stopped still never arrive, as the receiver's comment says. A message that was queued before onStop stays in the list and goes out after the next page load. If the activity finishes because the device is off board, the queue goes with it, just as mLaunchMessage did. onPageFinished can fire more than once for a page, but after the first flush the list is empty, so repeated calls inject nothing.

Some examples. A push arrives during the first load, and the screen was started from a notification. Today the push is injected immediately into the loading page and probably lost, and the launch message follows after onPageFinished. With the change both wait, and on onPageFinished the launch message is injected first and then the push. Two pushes arrive while the page is already ready. Both paths inject them immediately, in order.

A Robolectric test should pin down that a broadcast with ACTION_MESSAGE_RECEIVED sent before onPageFinished causes no javascript: load until the page finishes. After it finishes there should be exactly one load per message, in order. A second onPageFinished must not repeat them. Such a test needs the location mocked as on board, because with no network the screen hands over to NotOnBoard right after setup.

@@ -2,8 +2,9 @@
  * Hosts the web app in a WebView with JavaScript on, a bridge object named "Android" and
  * build-time HTTP auth credentials. Between onStart and onStop it observes NetworkLocation and
  * listens for the local broadcast that XFirebaseMessagingService sends for each push message. It
- * passes each message to the page as a javascript: URL that calls firebaseMessageCallback. A
- * message from the launch intent waits until the first page load finishes. onResume and every
+ * passes each message to the page as a javascript: URL that calls firebaseMessageCallback.
+ * Messages, including one from the launch intent, wait in arrival order while a page is loading
+ * and are passed on once it finishes. onResume and every
  * location change check the location bits, and once the device is settled off board it starts
  * NotOnBoard and finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.HttpAuthHandler;
@@ -28,6 +30,9 @@
 import com.nortalin.xmedia.model.JsRemoteMessage;
 import com.nortalin.xmedia.transport.NetworkLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the web app in a WebView. It hands over to NotOnBoard once the location is
  * settled off board, and passes push messages on to the page.
@@ -36,8 +41,12 @@
 
     private WebView mWebView;
 
-    // Set when a notification started this screen; injected once the page has loaded.
-    private JsRemoteMessage mLaunchMessage;
+    // Messages that arrived while no page was ready, in arrival order. A notification that
+    // started this screen is the first entry; the queue is emptied once a page has loaded.
+    private final List<JsRemoteMessage> mPendingMessages = new ArrayList<>();
+
+    // True between onPageFinished and the next onPageStarted.
+    private boolean mPageReady;
 
     /**
      * Registered in onStart and unregistered in onStop, so messages that arrive while the screen
@@ -47,7 +56,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             RemoteMessage message = intent.getParcelableExtra(XFirebaseMessagingService.EXTRA_MESSAGE);
-            injectMessage(new JsRemoteMessage(message));
+            deliverMessage(new JsRemoteMessage(message));
         }
     };
 
@@ -56,8 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        // When this is null, onPageFinished injects nothing.
-        mLaunchMessage = JsRemoteMessage.fromIntent(getIntent());
+        // When there is no launch message, the queue starts empty.
+        JsRemoteMessage launchMessage = JsRemoteMessage.fromIntent(getIntent());
+        if (launchMessage != null) {
+            mPendingMessages.add(launchMessage);
+        }
 
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -70,13 +82,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page has not defined XMediaApp yet, so messages wait for it.
+                mPageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (mLaunchMessage != null) {
-                    injectMessage(mLaunchMessage);
-                    // Cleared after the first injection, so a later page load does not deliver the
-                    // same launch message twice.
-                    mLaunchMessage = null;
-                }
+                mPageReady = true;
+                flushPendingMessages();
             }
         });
         // Added before loadUrl, so the first page can already call the bridge.
@@ -126,6 +140,22 @@
         }
     }
 
+    private void deliverMessage(JsRemoteMessage message) {
+        if (mPageReady) {
+            injectMessage(message);
+        } else {
+            mPendingMessages.add(message);
+        }
+    }
+
+    private void flushPendingMessages() {
+        // Emptied after injecting, so a later page load does not deliver the same messages twice.
+        for (JsRemoteMessage message : mPendingMessages) {
+            injectMessage(message);
+        }
+        mPendingMessages.clear();
+    }
+
     private void injectMessage(JsRemoteMessage message) {
         // The JSON goes into the URL unquoted, so the page receives it as an object literal.
         mWebView.loadUrl("javascript:XMediaApp.firebaseMessageCallback("
